A deposit request can be handed on half-filled and nobody can tell from the object. The bank code and the reference id read 0 whether they were forgotten or really set to 0, and a missing account, amount, currency or effective date only shows up later, if at all. Let a caller ask a request what it still lacks, by field name, and optionally have it refuse when incomplete. Cover a cashier cheque with only its number or code, and an agent fee with no agent. A reused request must be able to forget its bank code and reference id. Storing and reading values must stay as it is.

The class is a plain holder for one deposit's inputs. Its own header says that nothing is validated, parsed or derived and that getters return what was last stored. That is a reasonable contract for a bean that a serializer reads, but it leaves a gap: the object that knows every input of the deposit cannot say whether those inputs add up to something worth sending.

The sharpest form of the gap is in the two primitive ints. The comment above bankCode admits that an object from the no-argument constructor reports 0 for it and for refId, and that 0 cannot be told apart from "not set". The comment on getRefId repeats it. Both setters simply assign, so the information that a caller did supply a value is lost at the moment it is available. No code outside the class can recover it afterwards.

For the reference-typed fields the information exists, as null, but each caller has to know which nulls matter. The literal serializer for this type tests the account id, amount, currency code and effective date for being null, while it tests things like the agent code and the cheque number for being non-null. I read that as the first group being mandatory and the second optional, and the mandatory ones probably end in a serialization failure when absent. It also boxes getBankCode() directly, so a forgotten bank code travels as an ordinary 0 with no complaint.

So I want the request to answer the question itself. The central piece is missingFields(), which returns the names of the fields still lacking, in the order the class declares them. Names are more useful than a yes or no, because a caller can show them or act on them. On top of it sits checkComplete(), which throws IllegalStateException with those names for callers who would rather stop than inspect a list.

The alternative the code suggests is to validate in the setters or in the all-arguments constructor. I reject that because a bean filled by setters is incomplete by nature until the last one is called, and because existing callers may store nulls or empty text today and must keep being able to. A check that runs only when asked changes nothing for anybody who does not ask.

Another option is to turn bankCode and refId into Integer, so that null means absent as it does for the other boxed fields. The fields are protected and the getters return int, and the serializer passes getBankCode() to an Integer constructor. Changing those types would break subclasses or move a NullPointerException into callers. Two private booleans beside the ints, raised by the setters and by the full constructor, keep every existing signature intact.

Because the ints are protected, a subclass or a class in the same package can write bankCode without going through setBankCode, and then the boolean stays false. hasBankCode() and hasRefId() therefore also answer true for any nonzero value. What remains undetected is a direct write of 0, which leaves no trace at all, and I say so in the comment rather than pretend otherwise.

The full constructor receives both ints explicitly, so it counts both as supplied, even when a caller passes 0 as filler. I cannot distinguish filler from intent there, and treating an explicit argument as absent would be the worse mistake. The comment above that constructor speaks of all 32 fields; with two bookkeeping booleans in the class it should say request fields and mention this rule.

Remembering that a value was supplied brings a new problem for a bean that is reused for several deposits. Once setRefId has run, the request would claim a reference id forever, and the stale one from the previous deposit would pass the check. clearRefId() and clearBankCode() put the int back to 0 and lower the boolean, which restores the state the no-argument constructor leaves. The other fields need nothing like it, since storing null already does the job.

Take a request built with the no-argument constructor and given bank code 0, account "1001", amount 250.00, currency "USD" and effective date "2011-05-03", with the reference id forgotten. Today getBankCode() and getRefId() both return 0 and nothing separates the deliberate zero from the omission. With the new methods the getters still return 0 and 0, but hasBankCode() is true, hasRefId() is false, missingFields() yields just refId, and checkComplete() throws with the text "Deposit request is missing [refId]".

Beyond the fields that are always needed, some only make sense together. If that same request also carries cheque number 5501 and no cheque code, missingFields() adds cashierChqCode after refId; with a code and no number it names cashierChqNum instead; with neither, it names neither. An agent service fee without an agent code names agentCode, but a fee of exactly zero does not, since a caller filling in a zero fee is not claiming that an agent took part. These pairings are my inference from what the fields hold, which is another reason to keep the check voluntary.

For strings I treat text made only of whitespace as missing, not just null. An account id of three spaces identifies no account, and it would slip past a plain null test. I go no further than that: the format of the effective date and the sign of the amount are left alone, because the class has no knowledge of the accepted date pattern or of how reversals express their amounts, and a wrong guess would flag valid requests.

The methods read the reference-typed fields through their getters, so a subclass that overrides one of those is judged on the value the serializer would also obtain. I also avoid get and is prefixes on the new public methods. Tools that introspect beans may take such names for properties, and the completeness state is no part of the message. For the same reason the booleans are private, unlike the protected request fields around them. The header comment needs to say that storing remains unchecked while completeness is answered on demand.

A test should pin down that a fresh object lists bankCode, acctId, amount, curCode, refId and effDt in that order, that setting an int to 0 removes it from the list, and that clearing puts it back. It should cover the full constructor with zeros, a nonzero int written directly to the field, both halves of the cheque pair, a zero and a nonzero agent fee without an agent, and a blank account id. It should also confirm that checkComplete() is silent on a complete request and that the getters return stored values unchanged after any of these calls.

@@ -3,12 +3,16 @@
  * string, account and amount data, three separate fee amounts, an int reference id, date and time
  * strings, agent and override details, cashier-cheque and payer/payee data, term-deposit and
  * transfer-account strings, and an Integer toBrOwner. It is filled either through the no-argument
- * constructor followed by setters, or all at once through the all-arguments constructor. Nothing
- * is validated, parsed or derived, so getters return exactly what was last stored.
+ * constructor followed by setters, or all at once through the all-arguments constructor. Storing
+ * a value never validates, parses or derives anything, so getters return exactly what was last
+ * stored. Whether the request is complete is a separate question, answered only on demand by
+ * missingFields() and checkComplete().
  */
 package com.taldadex.cbs.wsfinance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are protected, so subclasses and same-package classes can bypass the accessors and touch
@@ -20,9 +24,17 @@
 	protected String GLIndicator;
 	/**
 	 * bankCode and refId are primitive ints, so an object from the no-argument constructor reports
-	 * 0 for both, and 0 cannot be told apart from "not set".
+	 * 0 for both. The value alone does not tell a stored 0 from "not set"; hasBankCode() and
+	 * hasRefId() do.
 	 */
 	protected int bankCode;
+	/**
+	 * Remember that bankCode and refId were supplied, even as 0. They are private because they
+	 * are not part of the request itself. Code that writes the protected ints directly does not
+	 * raise them, which hasBankCode() and hasRefId() allow for as far as they can.
+	 */
+	private boolean bankCodeSet;
+	private boolean refIdSet;
 	protected String termId;
 	protected String acctId;
 	protected BigDecimal amount;
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * All 32 fields are assigned by position, one per parameter in field order. Adjacent
+	 * All 32 request fields are assigned by position, one per parameter in field order, and
+	 * bankCode and refId count as supplied whatever their value, 0 included. Adjacent
 	 * same-typed parameters such as frFeeAmt, frFeeAmt1 and toFeeAmt, or the runs of Strings,
 	 * compile when swapped and silently store values in the wrong fields, so callers must follow
 	 * this exact order.
@@ -124,6 +137,8 @@
 		this.intMatTrfAcct = intMatTrfAcct;
 		this.intTrfAcct = intTrfAcct;
 		this.toBrOwner = toBrOwner;
+		this.bankCodeSet = true;
+		this.refIdSet = true;
 	}
 
 	public String getChannelId() {
@@ -150,7 +165,24 @@
 		return bankCode;
 	}
 
+	/**
+	 * True once a bank code was supplied, including an explicit 0. A nonzero value written
+	 * straight to the field counts too; a 0 written that way leaves no trace and does not.
+	 */
+	public boolean hasBankCode() {
+		return bankCodeSet || bankCode != 0;
+	}
+
+	/**
+	 * Returns bankCode to its "not set" state, for a request object that is used again.
+	 */
+	public void clearBankCode() {
+		this.bankCode = 0;
+		this.bankCodeSet = false;
+	}
+
 	public void setBankCode(int bankCode) {
+		this.bankCodeSet = true;
 		this.bankCode = bankCode;
 	}
 
@@ -211,13 +243,30 @@
 	}
 
 	/**
-	 * Returns 0 both when never set and when set to 0.
+	 * Returns 0 both when never set and when set to 0; hasRefId() tells the two apart.
 	 */
 	public int getRefId() {
 		return refId;
 	}
 
+	/**
+	 * True once a reference id was supplied, under the same rules as hasBankCode().
+	 */
+	public boolean hasRefId() {
+		return refIdSet || refId != 0;
+	}
+
+	/**
+	 * Returns refId to its "not set" state, so that a reused request object does not pass off the
+	 * reference id of the previous deposit as its own.
+	 */
+	public void clearRefId() {
+		this.refId = 0;
+		this.refIdSet = false;
+	}
+
 	public void setRefId(int refId) {
+		this.refIdSet = true;
 		this.refId = refId;
 	}
 
@@ -395,4 +444,61 @@
 		this.toBrOwner = toBrOwner;
 	}
 
+	/**
+	 * Names the fields this request still lacks, in field order; the list is empty when nothing
+	 * is missing. bankCode, acctId, amount, curCode, refId and effDt are always needed. The
+	 * others are needed only because of what else is present: agentCode with an agent service
+	 * fee, and the cashier-cheque number and code with each other.
+	 *
+	 * Only presence is judged. Date formats, the sign of the amount and the like are not checked.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIf(!hasBankCode(), "bankCode", missing);
+		addIf(isBlank(getAcctId()), "acctId", missing);
+		addIf(getAmount() == null, "amount", missing);
+		addIf(isBlank(getCurCode()), "curCode", missing);
+		addIf(!hasRefId(), "refId", missing);
+		addIf(isBlank(getEffDt()), "effDt", missing);
+		addIf(chargesAgentFee() && isBlank(getAgentCode()), "agentCode", missing);
+
+		boolean chqNumGiven = getCashierChqNum() != null;
+		boolean chqCodeGiven = !isBlank(getCashierChqCode());
+		addIf(chqCodeGiven && !chqNumGiven, "cashierChqNum", missing);
+		addIf(chqNumGiven && !chqCodeGiven, "cashierChqCode", missing);
+		return missing;
+	}
+
+	/**
+	 * Does nothing for a complete request, and otherwise throws an IllegalStateException whose
+	 * message lists the names given by missingFields(). Never called by the class itself.
+	 */
+	public void checkComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Deposit request is missing " + missing);
+		}
+	}
+
+	/**
+	 * A fee of exactly zero does not imply that an agent took part.
+	 */
+	private boolean chargesAgentFee() {
+		BigDecimal fee = getAgentServiceFee();
+		return fee != null && fee.signum() != 0;
+	}
+
+	private static void addIf(boolean lacking, String fieldName, List<String> missing) {
+		if (lacking) {
+			missing.add(fieldName);
+		}
+	}
+
+	/**
+	 * Text of nothing but whitespace identifies nothing, so it counts as absent like null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
